The equality and hash logic of ContextMenuColors is harder to read than five colour comparisons deserve. Both methods read a value they never use, equality repeats a null check the type test already covers and crams everything onto one line, and the hash must be read from the inside out. Make both easy to follow and review, with identical results for every input.

Both methods do a simple job in a roundabout way. In equals, after the identity check, the body is wrapped in a condition that tests obj != null and then obj instanceof ContextMenuColors. The first half is redundant, because instanceof is already false for null. Inside, colorTag takes the value of l10.h and nothing reads it afterwards, and then five hv3.a calls sit on one very long line. hashCode has the same unused colorTag, followed by an expression that starts with the last field, disabledIconColor, and hides backgroundColor at the centre of three nested ie2.d calls.

That shape matters because the order of the hash steps is significant, as the comment there already warns. A swapped pair of fields is easy to miss when the expression reads inside out, and a missing field is easy to miss on a line that long. I want the type mismatch to leave equals early, one comparison per line in declaration order, and the hash built up in a running int from backgroundColor to disabledIconColor. The comments need rewording to fit, while the warning about reordering stays.

I considered replacing ie2.d with plain arithmetic, or the whole chain with Objects.hash. The first would rest on my reading of what ie2.d does with its arguments, and the second would box the longs and start from a different seed, so hash values would change. Keeping ie2.d with the same arguments in the same sequence avoids both. Likewise hv3.a stays as the comparison instead of ==, since replacing it gains nothing here and would need its behaviour checked first.

Some inputs show that results hold. For equals(null), the present condition fails on obj != null and the method returns false; with the new guard, instanceof is false for null and it returns false as well. A String argument also gives false both ways. For a backgroundColor of 1L, Long.hashCode gives 1, so the first ie2.d call receives 31, 31 and textColor today; the new first step passes result * 31, which is again 31, with the same other two arguments. Each later call receives the previous return value, and the hash of disabledIconColor is still added at the end. Int addition gives the same sum in either order, overflow included.

The one thing that goes away is the read of l10.h in these two methods. If that class does work when it is first initialised, the timing could shift, which is unlikely to matter but worth a quick check. Composable content takes this type as a parameter, so its equality probably feeds change detection there, which is a good reason to hold behaviour fixed. A test should pin equal instances with equal hashes, a difference in each of the five colours in turn, null, a foreign type, and one hash value recorded beforehand to guard the step order.

@@ -30,25 +30,29 @@
         if (this == obj) {
             return true;
         }
-        // The identity check above handles the same instance; here any non-null ContextMenuColors
-        // is compared field by field.
-        if (obj != null && (obj instanceof ContextMenuColors)) {
-            ContextMenuColors other = (ContextMenuColors) obj;
-            int colorTag = l10.h;
-            // All five colors must match under hv3.a, checked in declaration order and stopping at
-            // the first mismatch.
-            return hv3.a(this.backgroundColor, other.backgroundColor) && hv3.a(this.textColor, other.textColor) && hv3.a(this.iconColor, other.iconColor) && hv3.a(this.disabledTextColor, other.disabledTextColor) && hv3.a(this.disabledIconColor, other.disabledIconColor);
+        // Also rejects null, for which instanceof is false.
+        if (!(obj instanceof ContextMenuColors)) {
+            return false;
         }
-        return false;
+        ContextMenuColors other = (ContextMenuColors) obj;
+        // All five colors must match under hv3.a, checked in declaration order and stopping at
+        // the first mismatch.
+        return hv3.a(this.backgroundColor, other.backgroundColor)
+                && hv3.a(this.textColor, other.textColor)
+                && hv3.a(this.iconColor, other.iconColor)
+                && hv3.a(this.disabledTextColor, other.disabledTextColor)
+                && hv3.a(this.disabledIconColor, other.disabledIconColor);
     }
 
     @Override
     public final int hashCode() {
-        int colorTag = l10.h;
-        // Starts from backgroundColor's hash times 31 and folds in textColor, iconColor and
-        // disabledTextColor through ie2.d with multiplier 31, then adds disabledIconColor's hash.
-        // Reordering these steps changes every hash value.
-        return Long.hashCode(this.disabledIconColor) + ie2.d(ie2.d(ie2.d(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // Folds in the colors in declaration order with multiplier 31. Reordering these steps
+        // changes the hash values.
+        int result = Long.hashCode(this.backgroundColor);
+        result = ie2.d(result * 31, 31, this.textColor);
+        result = ie2.d(result, 31, this.iconColor);
+        result = ie2.d(result, 31, this.disabledTextColor);
+        return result + Long.hashCode(this.disabledIconColor);
     }
 
     @Override
